On the login screen the account switch icon is still offered when no accounts are saved, although there is nothing to switch to. Deleting the last saved account also leaves an empty drop-down open. The switcher should only be present while it has something to show.

When the screen is set up, the saved accounts are loaded into `accounts`, and the only thing done with the result is a call to `accounts.size()` whose value is thrown away. So an empty table has no effect on `tvChange` at that point. The only rule that hides the icon sits in the delete action: after the row is removed, the table is queried again, and an empty `data1` sets the icon to `GONE`. That branch does nothing to the popup, so the user is left looking at a drop-down with no rows.

I want the same rule to hold from the start. The idle `size()` check is the natural place, since the list is already in hand there and no second query is needed. I only hide the icon and never force it visible, so with saved accounts its visibility stays whatever the layout gives it. In the delete branch I dismiss `popupWindow` right where the icon is hidden, because both follow from the same fact. Dismissing after every deletion would be simpler to explain, but it would get in the way of someone clearing out several accounts in a row.

Take a fresh install where the query returns an empty list: today `size()` yields 0 and the icon is untouched; with the new condition it becomes `GONE`. With two saved accounts, deleting one leaves `data1` with one entry, so the icon and popup both stay as they are now. Deleting the second gives size 0, and then the icon goes and the popup closes with it.

A null result at load counts as having no accounts, so the icon is hidden then too. After a deletion I keep the existing null check, so a null `data1` still changes nothing. The comment above the delete steps has to mention the popup as well. A test should pin down the empty, one-account and two-account cases, including that the popup survives a deletion that leaves an account behind.

@@ -340,8 +340,10 @@
         // Loaded once here. The account drop-down and its delete action both work on this same
         // list.
         ArrayList<AccountInfo> accounts = ((ArrayList<AccountInfo>) DbHelper.queryAll(AccountInfo.class));
-        if (accounts != null) {
-            accounts.size();
+        // With no saved account there is nothing to switch to, so the switch icon is hidden from
+        // the start. Otherwise its visibility is left as the layout defines it.
+        if (accounts == null || accounts.size() == 0) {
+            tvChange.setVisibility(View.GONE);
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -406,14 +408,17 @@
                             public void onItemChildClick(int position, Object data, View view) {
                                 AccountInfo accountInfo = (AccountInfo) data;
                                 // Deleting removes the row from the adapter, the database and the
-                                // local list. The table is then queried again and the switch icon
-                                // is hidden once that query returns an empty list.
+                                // local list. The table is then queried again. Once that query
+                                // returns an empty list, the switch icon is hidden and the popup,
+                                // which has no rows left, is closed. While accounts remain it
+                                // stays open, so several can be deleted in a row.
                                 mAdapter.remove(position);
                                 DbHelper.delete(accountInfo);
                                 accounts.remove(accountInfo);
                                 ArrayList<AccountInfo> data1 = ((ArrayList<AccountInfo>) DbHelper.queryAll(AccountInfo.class));
                                 if (data1 != null && data1.size() == 0) {
                                     tvChange.setVisibility(View.GONE);
+                                    popupWindow.dismiss();
                                 }
                             }
                         });
